The marking list only reports one kind of tap. Wherever a teacher touches a homework row, the adapter hands back the position and homeworkId as a plain row click. The line showing "提交(n) 未提交(m)" is the part a teacher looks at to chase missing work, yet it cannot be told apart from the rest of the row.

I want a screen to be able to register a separate callback, through `setOnCountClick`, for taps on that counts line. It should get the row's position and homeworkId. Screens that do not register one must behave exactly as they do now.

Today `onBindViewHolder` fills four TextViews from the entry at `position` and then sets one click listener on `itemView`. That listener calls `onCorrectFragment.setData(position, teacherHomeworkdata.homeworkId)` when a callback is present. The counts line, `correctJijiaonum`, has no listener of its own. A tap on it therefore reaches the row and is reported as an ordinary row click. A screen cannot open "who has not submitted" from the counts while still opening the homework details from the rest of the row. The adapter gives it no way to tell where the tap landed.

The obvious place to add this would seem to be the existing `serOnCorrectFragment` interface, by giving it a second method. I am not doing that. The fragment that uses this adapter creates an anonymous `serOnCorrectFragment`. Adding an abstract method would stop that code compiling. I cannot count on default interface methods in this Android code either. So the new behaviour gets its own small interface, `serOnCountClick`, named in the file's own lower-case style, with one method `onCountClick(int position, String homeworkId)`. It also gets a public field `onCountClick` next to `onCorrectFragment` and a setter `setOnCountClick` beside `setOnData`. The existing interface, field, setter and their meaning stay as they are.

The part that needs care is the null case. The task says screens without the new callback must see no change. That means a tap on the counts line must still reach the row. The obvious approach is to call `setOnClickListener(null)` on the TextView. However, Android's `View.setOnClickListener` makes the view clickable even when the listener is null. A clickable TextView with no listener swallows the touch, and the row never hears it. So when `onCountClick` is null, I clear the listener and then call `setClickable(false)` explicitly. I keep this in a private helper, `bindCountClick(CorrectViewHolder)`, and call it at the end of `onBindViewHolder`. The bind method then only gains one line.

Holders are recycled, so the helper has to set the state on every bind. It must never assume the view starts fresh. A holder that was bound while a count callback existed could later be rebound after the callback was cleared. That holder needs its listener removed and its clickability reset. Doing both branches on every bind covers this.

For the position, I deliberately do not copy the pattern of the row listener. The row listener captures the final `position` parameter and the entry object, and the existing comment admits that a reused holder reports the row it was last bound to. For the new listener, I read `holder.getAdapterPosition()` at tap time and look up `data.get(adapterPosition).homeworkId` then. The callback then reflects the row the holder currently shows. I leave the row listener itself alone, because changing what `setData` receives is outside this task.

Reading at tap time brings its own edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed. The fragment also sometimes hands the adapter a null list through `getCorrectData(null)`. It could also hand over a shorter list without the holder being rebound yet. The click handler therefore returns quietly if `onCountClick` has become null, if the position is `NO_POSITION`, if `data` is null, or if the position is not below `data.size()`. In all of those cases, dropping the tap is better than throwing from a click.

Rows already on screen are another case. If a screen calls `setOnCountClick` after the list is showing, the visible holders were bound under the old callback state. Without a rebind, they would keep the old clickability until they scrolled away. So the setter stores the callback and then calls `notifyDataSetChanged()`, which forces every visible row through `onBindViewHolder` and therefore through `bindCountClick`. The same applies when a screen passes null to switch the feature off again. This is the one thing a caller of the new setter notices beyond the callback itself. `setOnData` does not gain this behaviour, so existing callers see no extra refresh.

Consider a concrete example. Take a row at position 4 whose entry has submit 12, unSubmit 3 and homeworkId "h1". The counts line reads "提交(12)    未提交(3)". Today a tap on that line calls `setData(4, "h1")`, the same as a tap on the remark. After the change, if no count callback is registered, the TextView is not clickable and the same tap still calls `setData(4, "h1")`. If a count callback is registered, the tap calls `onCountClick(4, "h1")` and `setData` is not called, because the TextView consumes the touch. A tap on the remark or the status text still calls `setData(4, "h1")` either way.

Consider a second example where recycling matters. A holder is first bound at position 4 and later rebound at position 9, whose homeworkId is "h2", and the counts line is then tapped. `bindCountClick` runs on the rebind, so the listener is fresh. Even a stale listener would read `getAdapterPosition()`, get 9, and call `onCountClick(9, "h2")`. If the item was removed and the position is `NO_POSITION`, nothing is called.

Besides the helper, the field, the setter and the interface, two comments need updating. The header comment describes the adapter's callbacks, so it should mention the counts-line callback and the fall-through when none is set. The new field gets a doc comment in the same style as the existing one, stating what null means. The comment about the row listener stays true and needs no change.

A test should pin down three things. First, with no count callback, a performClick on the row after binding delivers `setData` with the row's position and homeworkId, and `correctJijiaonum.isClickable()` is false. Second, with a callback set, a performClick on `correctJijiaonum` delivers `onCountClick` with the holder's adapter position and the matching homeworkId, and `setData` is not called. Third, after `setOnCountClick(null)` and a rebind, the counts line is no longer clickable. It is also worth checking that a tap arriving after the list is replaced by `getCorrectData(null)` does not throw.

@@ -2,7 +2,8 @@
  * Lists teacher homework entries for marking. Each row shows a send-time line, the remark,
  * coloured submitted and unsubmitted counts, and a status text. getCorrectData sets the list, and
  * setOnData registers the callback. A row click passes the row position and that entry's
- * homeworkId to the callback.
+ * homeworkId to the callback. setOnCountClick registers a separate callback for taps on the
+ * counts line; without it, taps there count as row clicks.
  */
 package cn.miteren.yunxiao.yunxiaoproject.ui.adapter;
 
@@ -30,6 +31,11 @@
      * Callback for row clicks. When it is null, clicks do nothing.
      */
     public serOnCorrectFragment onCorrectFragment;
+    /**
+     * Callback for taps on the submitted/unsubmitted counts line. When it is null, the counts
+     * line is not clickable and a tap there falls through to the row click.
+     */
+    public serOnCountClick onCountClick;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,12 +66,39 @@
                 }
             }
         });
+
+        bindCountClick(holder1);
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
         return data != null && data.size() > 0 ? data.size() : 0;
+    }
+
+    /**
+     * Wires the counts line of a row. The listener reads the holder's current adapter position
+     * on each tap, so a recycled holder reports the row it shows now.
+     */
+    private void bindCountClick(final CorrectViewHolder holder) {
+        if (onCountClick == null) {
+            holder.correctJijiaonum.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that to let
+            // the tap reach the row.
+            holder.correctJijiaonum.setClickable(false);
+            return;
+        }
+        holder.correctJijiaonum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCountClick == null || adapterPosition == RecyclerView.NO_POSITION
+                        || data == null || adapterPosition >= data.size()) {
+                    return;
+                }
+                onCountClick.onCountClick(adapterPosition, data.get(adapterPosition).homeworkId);
+            }
+        });
     }
 
     /**
@@ -77,6 +110,15 @@
 
     public void setOnData(serOnCorrectFragment onData) {
         this.onCorrectFragment = onData;
+    }
+
+    /**
+     * Registers the callback for taps on the counts line. Pass null to make those taps count as
+     * row clicks again. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnCountClick(serOnCountClick onCountClick) {
+        this.onCountClick = onCountClick;
+        notifyDataSetChanged();
     }
 
     public class CorrectViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +147,11 @@
     public interface serOnCorrectFragment {
         void setData(int positon, String homeworkId);
     }
+
+    /**
+     * Receives the adapter position and homeworkId of the row whose counts line was tapped.
+     */
+    public interface serOnCountClick {
+        void onCountClick(int position, String homeworkId);
+    }
 }
